A GattCharacteristic builds its list of GattDescriptor objects once, in its constructor. If a descriptor is added to the platform characteristic afterwards, the wrapper never learns of it, and a descriptor lookup misses it for as long as the wrapper lives. Callers need a way to bring an existing GattCharacteristic up to date on request and to learn how many descriptors were new. GattDescriptor objects already handed out for descriptors that are still present must remain the ones in use. Without such a request, everything should behave as it does today.

The constructor reads getDescriptors() from the platform characteristic once, wraps each non-null entry in a GattDescriptor and stores the wrappers in the descriptors field. The header comment says outright that the list is fixed at construction, so later arrivals are not included. The platform class lets a descriptor be added to an existing characteristic, so the two lists can drift apart, and the only remedy now is to build another GattCharacteristic. That also gives new wrappers for everything, and anyone still holding the old characteristic keeps the stale list.

This matters because descriptor lookup is how the rest of the program reaches descriptors. BleDeviceConnection looks up the client configuration descriptor and other descriptors by UUID through findDescriptors, and ServiceChecker asks for all of them by passing null. A descriptor missing from the stored list probably looks to them exactly like one the device does not have.

I want an explicit refresh and not a fresh read on every lookup. Rereading each time would change what existing callers get without their asking, and would create new wrappers repeatedly unless they were remembered anyway. With a separate method, refreshDescriptors, the cost and the moment of change are in the caller's hands, and code that never calls it keeps the list from construction. It returns an int, the number of descriptors newly wrapped, so a caller can tell whether another lookup is worthwhile.

The delicate part is identity. A caller may hold a GattDescriptor from an earlier lookup, so replacing it with a second wrapper for the same platform object would be a nasty surprise. UUID is a poor key for this, since nothing here guarantees that two descriptors on one characteristic differ in UUID. I therefore remember which wrapper belongs to which platform object in an IdentityHashMap, which compares by reference. A refresh walks the platform list in order, reuses a known wrapper and creates one only where none exists. An entry that has left the platform list drops out of both the list and the map, so the result mirrors the platform.

The constructor can use the same method in place of its own loop, so the null check, the log message and the wrapping live in one spot. At that moment the map is empty, so every non-null entry gets its own wrapper in platform order, as now. If the platform list held the same object twice, construction would still make two wrappers; after a refresh both positions would share the later one, which I accept for such an odd list. Because the constructor calls the method, I make it final so that no subclass can override it and run before its own fields are set.

Until now the list is filled only during construction, so changing it in place later would be a new hazard: a lookup on another thread could be iterating over it. Bluetooth callbacks commonly arrive off the main thread, so I build a new list and assign it once complete. The descriptors field becomes volatile so that other threads see the replacement, and the method is synchronized so that two overlapping refreshes do not wrap the same new descriptor twice.

Take a platform list holding A at construction, with B added afterwards. Today the stored list holds the wrapper for A and nothing ever changes that. With the new method the list is the same until refreshDescriptors is called; that call returns 1 and leaves the original wrapper for A followed by a wrapper for B, and a second call returns 0. For a list of A, null and B, construction logs "descriptor is null." and stores two wrappers both before and after this work. A refresh of that unchanged list returns 0 and logs the message again.

A test should pin the A-then-B case, checking that the wrapper for A is the same instance before and after and that the new wrapper points back to this characteristic. It should also cover a null entry, a descriptor that disappears, and a GattCharacteristic built around null, where the refresh returns 0 without throwing. The header comment's claim about a fixed list stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Wraps an Android BluetoothGattCharacteristic together with its owning GattService, and builds
  * one GattDescriptor for each non-null platform descriptor when constructed. findDescriptors
  * filters that list by UUID, and the getters read properties, UUID and value straight from the
- * wrapped platform object. The descriptor list is fixed at construction, so descriptors that
- * appear on the platform object later are not included.
+ * wrapped platform object. Descriptors that appear on the platform object after construction are
+ * included only once refreshDescriptors has been called.
  */
 package ble;
 
@@ -14,6 +14,7 @@
 import ble.ieee.DebugLog.LogKind;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +30,9 @@
     private BluetoothGattCharacteristic characteristic = null;
     private GattService service = null;
 
-    private ArrayList<GattDescriptor> descriptors = null;
+    private volatile ArrayList<GattDescriptor> descriptors = null;
+    // The wrapper of each platform descriptor, so that a refresh keeps the existing wrappers.
+    private IdentityHashMap<BluetoothGattDescriptor, GattDescriptor> wrappers = new IdentityHashMap<BluetoothGattDescriptor, GattDescriptor>();
 
     /**
      * Accepts a null characteristic: the label then reads "GattCharacteristic(null)", the
@@ -54,25 +57,46 @@
         descriptors = new ArrayList<GattDescriptor>();
 
         if (this.characteristic != null) {
-            List<BluetoothGattDescriptor> list = this.characteristic.getDescriptors();
-            // Null entries in the platform list are logged and skipped, so every stored
-            // GattDescriptor wraps a real descriptor.
-            for (BluetoothGattDescriptor descriptor : list) {
-
-                if (descriptor == null) {
-                    BleLog.logMessageAt(TAG, LogKind.MESSAGE, "descriptor is null.");
-                } else {
-                    // Each descriptor receives this wrapper as its back-reference, which
-                    // GattDescriptor.getCharacteristic returns.
-                    descriptors.add(new GattDescriptor(descriptor, this));
-                }
-            }
+            refreshDescriptors();
             LogKind aLogKind = LogKind.START;
             descriptors.size();
 
         } else {
             return;
         }
+    }
+
+    /**
+     * Reads the platform descriptors again, in platform order, and returns how many were newly
+     * wrapped. Known descriptors keep their GattDescriptor; those no longer listed are dropped.
+     */
+    public final synchronized int refreshDescriptors() {
+        if (characteristic == null) {
+            return 0;
+        }
+        int added = 0;
+        ArrayList<GattDescriptor> current = new ArrayList<GattDescriptor>();
+        IdentityHashMap<BluetoothGattDescriptor, GattDescriptor> currentWrappers = new IdentityHashMap<BluetoothGattDescriptor, GattDescriptor>();
+        List<BluetoothGattDescriptor> list = characteristic.getDescriptors();
+        for (BluetoothGattDescriptor descriptor : list) {
+            // Null entries are skipped, so every stored GattDescriptor wraps a real descriptor.
+            if (descriptor == null) {
+                BleLog.logMessageAt(TAG, LogKind.MESSAGE, "descriptor is null.");
+                continue;
+            }
+            GattDescriptor wrapper = wrappers.get(descriptor);
+            if (wrapper == null) {
+                // GattDescriptor.getCharacteristic returns the back-reference passed here.
+                wrapper = new GattDescriptor(descriptor, this);
+                added++;
+            }
+            current.add(wrapper);
+            currentWrappers.put(descriptor, wrapper);
+        }
+        // The list is replaced, never changed in place, so a running search is not disturbed.
+        wrappers = currentWrappers;
+        descriptors = current;
+        return added;
     }
 
     /**
